When a user asks to call a rider and CALL_PHONE has not been granted yet, the system permission prompt appears, but allowing it does nothing: no call starts, and the user has to tap again and send a second call request. Granting the permission in that prompt should place the call that was asked for. Refusing or dismissing the prompt should still place no call.

Message 2 means that the call request was accepted. The handler then checks CALL_PHONE and, if it is granted, starts an ACTION_CALL intent for `tel`. If it is not granted, one path opens a settings page and the other calls `ActivityCompat.requestPermissions` with request code 1. That call only shows the prompt. The answer arrives later in `onRequestPermissionsResult`, and nothing here acts on it: the comment on the branch even says that no call is placed this time. So a user who allows the permission is left with an accepted call request and no call, and a second tap sends another request to the model.

The missing piece is a reaction to the prompt's answer, so I override `onRequestPermissionsResult` and dial from there when CALL_PHONE has been granted. The three lines that build and start the call intent move into `callRider`, so that the message branch and the permission result dial in exactly the same way. I could post message 2 again from the result, but that message stands for an accepted call request, and reusing it for a permission answer would blur its meaning. Sending the call request again would be worse, because the first one has already succeeded. The request code gets a name, `callPermissionRequest`, because two places now have to agree on it. Its value stays 1.

Take a `tel` of "5550100" with the permission not yet granted. Today the prompt opens, the user allows it, and nothing follows. With the change, the result arrives with request code 1 and `PERMISSION_GRANTED` as its first entry, so `callRider` starts ACTION_CALL for "tel:5550100". If the user refuses, the first entry is `PERMISSION_DENIED` and no call starts, as now. If the permission was granted beforehand, the message branch dials straight away, as it does today.

Two edge cases need care. Android delivers an empty `grantResults` when the prompt is interrupted, so I read the first entry with `firstOrNull` instead of indexing. The activity can also be recreated while the prompt is open. `tel` is then probably back to an empty string, and dialling would send a bare "tel:" URI, so the result is ignored when `tel` is empty and the user taps again. The settings path still places no call, because returning from that page gives no permission result to react to. The comment on the branch has to describe the two paths separately.

A test should send message 2 without the permission, deliver a granted result for request code 1, and expect one ACTION_CALL intent with the stored number. A denied result, an empty result array, a different request code and an empty `tel` should each start nothing. I call the super implementation first, so any handling in the parent classes keeps running. Whether a parent class also uses request code 1 still has to be checked.

@@ -65,7 +65,8 @@
                 shortT(this, "刷新失败，${iBStr(msg.data.getString("msg"))}")
             }
             // Call request accepted: dial if CALL_PHONE is granted, otherwise deal with the
-            // permission and place no call this time.
+            // permission first. A grant in the system prompt dials from
+            // onRequestPermissionsResult; the settings page places no call this time.
             2 -> {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -78,14 +79,10 @@
                         startActivity(intent)
                     } else {
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
-                                1)
+                                callPermissionRequest)
                     }
                 } else {
-                    // ACTION_CALL starts the call without the dialer's confirmation, so it needs
-                    // the CALL_PHONE check above.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$tel")
-                    startActivity(intent)
+                    callRider()
                 }
             }
         }
@@ -178,5 +175,30 @@
         }, number)
     }
 
+    /**
+     * Request code that ties the CALL_PHONE prompt to its result.
+     */
+    private val callPermissionRequest = 1
+
+    /**
+     * Calls tel at once. ACTION_CALL starts the call without the dialer's confirmation, so
+     * CALL_PHONE must already be granted here.
+     */
+    private fun callRider() {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$tel")
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty if the prompt was interrupted, and tel is empty if the activity
+        // was recreated while the prompt was open; neither case places a call.
+        if (requestCode == callPermissionRequest && tel.isNotEmpty()
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callRider()
+        }
+    }
+
     override fun mContentView(): Int = R.layout.activity_order_list
 }
